Product entries carry their weights and prices only as raw text, such as gold weight, piece weight, gold price, work cost and tag price. Every screen that calculates with them has to parse the text itself and cope with missing, blank or malformed values. Entries should offer these figures as exact decimal numbers, with a clear "no value" result when the text cannot be read as a number.

Each product entry stores every figure as a String. goldWeight, qtyWeight, goldCost, wageCost and invPrice are filled by Gson from their annotated keys, and the getters hand the text back unchanged. The header comment says so outright: plain getters and setters, no checks, no conversion. That suits the parsing layer. But the transfer screens work with these entries as numbers; BeginTransferActivity has a calculate method that takes an entry together with a quantity and a weight. So the parsing probably sits in each caller. A null field (absent key) or a blank one breaks a naive Double.parseDouble call, through a NullPointerException or a NumberFormatException.

I want read-only numeric views on the entry itself, one per weight and price field. They go next to the existing string getters, which stay exactly as they are, so every current caller still gets the same text. I choose BigDecimal over double because the fields are money and weights. The comment on the weight fields already points out that a JSON 12.50 arrives as "12.50". new BigDecimal("12.50") keeps that value and its scale exactly, while a double would bring binary rounding into price sums. I also prefer a small private static helper inside DataBean to a public utility, because the parsing rule belongs to this response format. These are methods, not fields, so Gson serialization and deserialization of the entry do not change, and neither does the wire format.

The helper trims the text, returns null for a null or blank value, and returns null instead of throwing when BigDecimal rejects the text. Returning null matches the bean's existing rule that a missing key leaves its field null, and it lets a caller tell "no figure" apart from a real zero. BigDecimal also accepts a leading sign and exponent notation such as "1E3". That is harmless for these fields, so I don't restrict it. Text with a thousands separator such as "1,200" is rejected and gives null. A test should pin down that behaviour, along with "12.50" keeping scale 2, padded input, the empty string, and null.

Two examples. Today, with goldWeight set to "12.50", getGoldWeight() returns "12.50", and the caller must parse it. With the change, getGoldWeightValue() returns the BigDecimal 12.50, and the string getter still returns "12.50". With invPrice set to "" or to "n/a", getInvPrice() still returns that text, and getInvPriceValue() returns null instead of leading the caller into a NumberFormatException.

The change needs java.math.BigDecimal imported next to java.util.List. The file header comment claims there is no conversion at all, so it needs rewording to mention the decimal views. The other field comments stay true, since the fields themselves remain Strings.

@@ -1,7 +1,8 @@
 /*
  * Models a response of error code, message and a list of product entries whose fields are all
  * strings. Private fields are reached through plain getters and setters with no checks or
- * conversion. Entry fields carry @SerializedName, so Gson fills each one from the key named in its
+ * conversion; each entry also offers decimal views of its weight and price fields, parsed on
+ * demand. Entry fields carry @SerializedName, so Gson fills each one from the key named in its
  * annotation rather than from the Java name; productid is the one unannotated entry field and
  * matches its key by name. A key absent from the JSON leaves its field null.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSimplyProductInfoBean {
@@ -276,5 +278,40 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Decimal views of the weight and price fields. The stored text is trimmed and parsed
+         * exactly; null, blank or non-numeric text yields null. The string getters are unaffected.
+         */
+        public BigDecimal getGoldWeightValue() {
+            return toDecimal(goldWeight);
+        }
+
+        public BigDecimal getQtyWeightValue() {
+            return toDecimal(qtyWeight);
+        }
+
+        public BigDecimal getGoldCostValue() {
+            return toDecimal(goldCost);
+        }
+
+        public BigDecimal getWageCostValue() {
+            return toDecimal(wageCost);
+        }
+
+        public BigDecimal getInvPriceValue() {
+            return toDecimal(invPrice);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
